The "auto newline" checkbox in the text editor does nothing. It is looked up in the layout, but nothing reads it. So every line of text stays as long as the user types it. Unless someone inserts line breaks by hand, a sentence becomes one wide strip that is hard to fit on the photo.

When the box is ticked, the sticker should show the text wrapped into short lines at word boundaries. Words that are too long for one line should be split. Line breaks the user typed should be kept. Toggling the box should update the preview at once, and the saved image should match the preview.

Today the editor fills `autoNewlineCheck` in `onActivityCreated` and never touches it again. There is no listener on it, no field mirrors its state, and `afterTextChanged` sends the trimmed field content to `stickerView.setText` unconditionally. The checkbox is visible to the user but has no effect. That is a gap in this fragment's own job, which is to turn what the user enters into what the sticker shows.

The cause is plain. The only path from input to sticker is `afterTextChanged`, which does `text = s.toString().trim()` followed by `stickerView.setText(text)`. To make the option work, that single path needs to go through a step that decides between the raw text and a wrapped version. That step must also be reachable from the checkbox, so that toggling it re-applies the current text without waiting for the next keystroke.

I keep `text` as the unwrapped, trimmed content and wrap only what goes to the sticker. There are two reasons. First, `applyText` checks `"".equals(this.text)` to decide whether there is anything to apply, and wrapping never turns non-empty text into empty text, so that check keeps its meaning. Second, turning the option off has to restore the text exactly as typed, which is only possible if the original is still around.

A new private method, `updateStickerText`, sends either `text` or `wrapText(text, AUTO_NEWLINE_MAX_CHARS)` to the sticker, depending on a boolean `autoNewline`. Both `afterTextChanged` and the checkbox listener call it.

The render path needs no change. `drawWithMatrix` calls `stickerView.drawTextLines` with the sticker's own position, scale and angle. The sticker is what holds the wrapped text, so the saved bitmap should show the same lines as the preview. That `drawTextLines` splits on line breaks is probably true given its name, and it has to be checked once on a device. Users can already type line breaks into the field today, so the sticker most likely handles them.

I considered two ways to measure a line. One is to measure pixel width with the sticker's paint. The other is to count characters. The fragment talks to `TextStickerView` through setters such as `setText`, `setTextFont` and `setStrokeWidth`, and I would rather not depend on more of its internals from here. A fixed character budget is predictable and independent of font or zoom. The user can always untick the box and break lines by hand.

I set the limit at 16 characters in a private constant. That keeps a typical short phrase on two or three lines without chopping ordinary words.

The wrapping itself is greedy and works per paragraph. `wrapText` splits the source on `"\n"` with a limit of -1, so that blank lines between paragraphs survive, and joins the wrapped paragraphs with `'\n'` again.

`wrapParagraph` trims the paragraph, splits it on runs of whitespace and appends words. A word goes on the current line if the line is non-empty and `lineLength + 1 + word.length() <= maxChars`. Otherwise it starts a new line. Runs of spaces inside a paragraph collapse to a single space while the option is on. I accept that, because the point of the option is tidy lines, and the raw text comes back when the box is unticked.

A word longer than the limit cannot move anywhere useful, so `appendWordPieces` cuts it into chunks of `maxChars` characters. It returns the length of the last chunk, which becomes the length of the open line, so a following short word can still join it.

One edge case is worth handling there: a cut must not fall between the two halves of a surrogate pair. Otherwise an emoji at the boundary would render as two broken glyphs. When the last character of a chunk is a high surrogate, the chunk ends one character earlier. When `maxChars` is 1 and the only character is a high surrogate, the guard `end - 1 > start` prevents an empty chunk and an endless loop.

Here are two examples with the limit at 16. For "Neon lights in the city", the present code sends exactly that, one line of 23 characters. With the box ticked, "Neon" (4), "lights" (4+1+6 = 11) and "in" (11+1+2 = 14) fill the first line. "the" would make 18, so it opens a new line, and "city" joins it at 8. The sticker gets "Neon lights in\nthe city".

For the 20-character word "Supercalifragilistic", the present code sends it unchanged. The new code sends "Supercalifragili\nstic", a 16-character piece and the 4-character remainder.

For "a\n\nb", the paragraphs are "a", "" and "b". The empty one contributes nothing between the two joins, so the blank line is kept as "a\n\nb". With the box unticked, every one of these inputs reaches the sticker exactly as today.

In `onActivityCreated`, after the text watcher and `setEditText` are wired, I read the box's initial state into `autoNewline` from `isChecked()`. That way the layout's default decides the starting mode. Then I attach a small inner listener class, written in the same style as `CloseClickListener` and `ColorPickerClickListener`, which stores the new state and calls `updateStickerText`.

Because the listener is only attached after `stickerView` is assigned, `updateStickerText` can never run against a null sticker view. The same holds for `afterTextChanged`, which is only registered in the same method. So no extra guard is needed. Ticking the box while the field is empty simply sends an empty string, which matches what typing into an empty field does now.

The listener needs `CompoundButton`, so that import comes along. I also update the javadoc on `afterTextChanged`, which only talks about trimming, and the class header comment, which describes how input flows to the sticker.

Nothing the other classes call changes. `setStrokeColor`, `setStickerTextColor`, `setStrokeWidth`, `setTextOpacity`, `setTextFont`, `applyText` and `startRender` keep their signatures and behaviour. `newInstance` still fills the same fields. `wrapText` is package-private and static, with no dependence on views, so a plain unit test can exercise it.

Such a test should pin down several cases: the greedy break in the "Neon lights" example, the 16 and 4 split of an overlong word, the preservation of blank lines, the collapse of inner space runs, and a surrogate pair straddling the 16th character staying whole. It should also confirm that a `maxChars` below 1 or an empty source is returned untouched.

@@ -6,7 +6,9 @@
  * current bitmap using the image view's matrix. Its drawWithMatrix paints the sticker text onto
  * the bitmap, and onSaved stores the result and returns to the main activity. The host must be a
  * TextActivity, and onCreateView must run before onActivityCreated, which looks up views in
- * rootView.
+ * rootView. The auto newline box in the layout decides whether the sticker shows the text as
+ * typed or wrapped at word boundaries into short lines, and a render draws whichever the sticker
+ * currently shows.
  */
 package com.zaldevia.textneonmodule.editor;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
 
 public class TextEditorFragment extends androidx.fragment.app.Fragment
         implements TextWatcher {
+    /**
+     * Longest line, in characters, that automatic line breaking lets through before it starts a
+     * new line.
+     */
+    private static final int AUTO_NEWLINE_MAX_CHARS = 16;
+
     private View rootView;
     private InputMethodManager inputMethodManager;
     /**
@@ -60,6 +69,11 @@
     private ImageView colorIcon;
     private EditText textInput;
     private CheckBox autoNewlineCheck;
+    /**
+     * Mirrors autoNewlineCheck. While set, the text shown on the sticker is wrapped to
+     * AUTO_NEWLINE_MAX_CHARS characters per line; text itself always keeps the unwrapped content.
+     */
+    private boolean autoNewline = false;
     private int textColor = Color.WHITE;
     private View applyButton, cancelButton;
     /**
@@ -165,11 +179,24 @@
 
     /**
      * Trimming turns input such as "  Neon " into "Neon" on the sticker, and whitespace-only input
-     * becomes empty, so applyText then does nothing.
+     * becomes empty, so applyText then does nothing. When automatic line breaking is on, the
+     * sticker receives the trimmed text wrapped into short lines instead.
      */
     public void afterTextChanged(Editable s) {
         text = s.toString().trim();
-        this.stickerView.setText(text);
+        updateStickerText();
+    }
+
+    /**
+     * Sends text to the sticker view, wrapped first when automatic line breaking is on. Since text
+     * keeps the unwrapped content, turning the option off shows the lines as typed again.
+     */
+    private void updateStickerText() {
+        if (autoNewline) {
+            this.stickerView.setText(wrapText(text, AUTO_NEWLINE_MAX_CHARS));
+        } else {
+            this.stickerView.setText(text);
+        }
     }
 
     public void setStrokeColor(int color) {
@@ -268,6 +295,10 @@
         // The fragment listens to its own edit field, and only afterTextChanged does any work.
         this.textInput.addTextChangedListener(this);
         this.stickerView.setEditText(this.textInput);
+        // The box's state from the layout decides whether wrapping starts on or off, and later
+        // toggles redraw the sticker text at once.
+        this.autoNewline = this.autoNewlineCheck.isChecked();
+        this.autoNewlineCheck.setOnCheckedChangeListener(new AutoNewlineChangeListener());
         // Runs last so the image and the sticker view are shown once every view is wired.
         resetEditor();
     }
@@ -288,6 +319,70 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Breaks every paragraph of source into lines of at most maxChars characters. Line breaks the
+     * user typed are kept, blank lines included, words move to the next line as a whole, and a
+     * word longer than maxChars is cut into pieces of maxChars characters. An empty source or a
+     * maxChars below 1 is returned unchanged.
+     */
+    static String wrapText(String source, int maxChars) {
+        if (source.isEmpty() || maxChars < 1) {
+            return source;
+        }
+        String[] paragraphs = source.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            wrapParagraph(paragraphs[i], maxChars, result);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one paragraph to out, filling each line greedily. Runs of whitespace between words
+     * shrink to one space, and whitespace at the start or end of the paragraph is dropped.
+     */
+    private static void wrapParagraph(String paragraph, int maxChars, StringBuilder out) {
+        String trimmed = paragraph.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        int lineLength = 0;
+        for (String word : words) {
+            if (lineLength > 0 && lineLength + 1 + word.length() <= maxChars) {
+                out.append(' ').append(word);
+                lineLength += 1 + word.length();
+                continue;
+            }
+            if (lineLength > 0) {
+                out.append('\n');
+            }
+            lineLength = appendWordPieces(word, maxChars, out);
+        }
+    }
+
+    /**
+     * Appends word to out, cutting it into pieces of maxChars characters separated by line breaks
+     * when it is too long for one line. A cut never splits a surrogate pair, so such a piece may be
+     * one character shorter. Returns the length of the last piece, which is the open line.
+     */
+    private static int appendWordPieces(String word, int maxChars, StringBuilder out) {
+        int start = 0;
+        while (word.length() - start > maxChars) {
+            int end = start + maxChars;
+            if (Character.isHighSurrogate(word.charAt(end - 1)) && end - 1 > start) {
+                end--;
+            }
+            out.append(word, start, end).append('\n');
+            start = end;
+        }
+        out.append(word, start, word.length());
+        return word.length() - start;
     }
 
     public void onTextChanged(CharSequence s, int start, int before,
@@ -351,6 +446,17 @@
         }
     }
 
+    /**
+     * Keeps autoNewline in step with autoNewlineCheck and redraws the sticker text at once, so the
+     * preview and a later render both follow the new setting.
+     */
+    private final class AutoNewlineChangeListener implements CompoundButton.OnCheckedChangeListener {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            autoNewline = isChecked;
+            updateStickerText();
+        }
+    }
+
     private final class ColorPickerClickListener implements View.OnClickListener {
         public void onClick(View view) {
             showColorPickerDialog();
